Workouts can be left out of Google Fit for good. The sync loop visits records in whatever order they come back from storage. After each successful insert it moves the stored last-update time forward to that record's end time. So if a record that ends later is inserted first, an earlier-ending record that was never synced is skipped in that run and in every later run. Every finished workout that is newer than the stored time should reach Google Fit exactly once, whatever order the records are stored in.

The sync thread reads `google_fit_last_update_time` into `lastExercise` and walks the list from `thirtyDayManager.getDays(true)`. It skips any record whose `temp4` (its end time) is not after `lastExercise`, or not after its `date`. Each remaining record becomes one session insert. When an insert succeeds, `lastExercise` becomes that record's `temp4` and is written back to the preferences at once. This watermark is meant to mean "everything ending at or before this time is already in Google Fit". It only means that if records are handled in ascending order of `temp4`.

Nothing in the loop ensures that order. The existing comment even spells out the failure: with `lastExercise` 1000, a record ending at 1200 is inserted and moves the watermark to 1200, "so a later record with temp4 1100 is also skipped in this run". The comment understates it. The stored value is now 1200, so the 1100 record fails the `temp4<=lastExercise` test in every later run too. That workout never reaches Google Fit. Whether `getDays(true)` returns oldest first or newest first is not something this loop checks. If it ever returns newest first, only the newest pending record can sync in a run, and every older pending record is lost at once.

The fix is to visit the candidates in end-time order. I want a small private helper next to `syncFitData`. It filters `days` with the same two conditions the loop uses today, relative to the `lastExercise` read at the start of the run. It copies the survivors into a new `ArrayList` and sorts that copy ascending by `temp4`. The loop then iterates the sorted list. Copying is deliberate. The list from `getDays` belongs to the manager and may be cached or shared, so I do not want to reorder it in place. Filtering before sorting also keeps the sort small, since usually only a record or two are new.

I considered a different approach: leave the order alone, compare every record against the watermark from the start of the run, and write the largest inserted `temp4` only at the end. That fails badly on partial failure. If the record ending at 1100 fails after the one ending at 1200 succeeded, storing 1200 loses 1100. Storing nothing makes 1200 insert again next run. Sorting keeps the current structure: advance after each success, stop at the first failure. With sorting, that structure is also correct.

For the comparator I compare the two end times by hand and return -1, 1 or 0, written out like the rest of the file. That avoids subtraction, which can overflow when narrowed to int. `Collections.sort` is stable, so records with the same end time keep their relative order from `getDays`.

Records with the same end time need a check. Today the second of two records with equal `temp4` is skipped once the first has moved the watermark to that value. Both would also produce the same session identifier, since `setIdentifier` uses `""+localDay.getTemp4()`. The pre-filter runs against the run's starting watermark, so it lets both through. To keep today's behaviour, the loop keeps a short check: skip when `temp4<=lastExercise`, using the running value. In sorted order, that check fires only for such duplicates.

The `temp4<=date` condition now lives only in the helper. That is enough, because it does not depend on the watermark and cannot change during the run.

Here is the case from the comment, extended. The stored time is 1000, and `getDays` returns A (date 500, temp4 1200), then B (date 600, temp4 1100), then C (date 400, temp4 900). Today, C is skipped because 900 is not after 1000, which is correct. A is inserted and the stored time becomes 1200. B is then skipped because 1100 is not after 1200. The run reports success, and B is never synced in any later run. With the change, the pending list is B then A. B is inserted and the stored time becomes 1100. A is inserted and it becomes 1200. C is still skipped. Both workouts reach Google Fit, the watermark ends at 1200, and the handler receives `successWhat` as before.

The failure path is also right now. Take the same records and let B's insert fail. `isSuccess` turns false, the loop breaks, and nothing is written, so the stored time stays 1000. The next run sees B and A as pending again and retries them in order. If B succeeds and A fails, the stored time is 1100. Only A stays pending, because B ends at or before the watermark. The failure comment in the else branch should say this: the failed record and everything after it still end after the stored time, so the next run retries them.

What callers see stays the same. `ExerciseResultActivity` and `ClickReceiver` only start the service with a plain intent, and nothing about starting or stopping changes. The handler codes, the toasts and the analytics events stay as they are. The choice among `failWhat`, `noDataWhat` and `successWhat` still depends only on `isSuccess` and `isSynchroniz`. An empty pending list still leaves `isSynchroniz` false and sends `noDataWhat`. The preference keys and the stored time format are unchanged, so a watermark saved by the current code carries over. Any record it has already wrongly passed stays lost, because the stored value alone cannot recover it. I will not try to repair that, since it would mean guessing which sessions Google Fit already holds.

A null list from `getDays` would still throw inside the loop, now inside the helper. The thread's catch turns it into `failWhat` as it does today, so that behaviour does not change either.

The helper needs three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. No new Google Fit calls are involved. The comments have to follow the code. The long example above the skip condition describes the bug as if it were intended, so it gets replaced with a short note on the ordering and a note on the duplicate check. The comment on advancing the stored time can now say why each step is safe. The file header should say that records go in oldest end time first.

A test should build a fake manager that returns records out of end-time order. With the stored time set below all of them, it should check that sessions are inserted in ascending `temp4` order and that the stored time ends at the largest value. A second test should fail the insert of the earliest pending record and check that the stored time is unchanged. A third should fail a later insert and check that the stored time stops at the last success. Two records with equal `temp4` should produce a single insert. A record whose `temp4` is not after its `date` should never be inserted, wherever it sits in the list.

@@ -1,8 +1,9 @@
 /*
  * Copies finished workouts into Google Fit as sessions that carry calorie data. On create it
  * connects a GoogleApiClient when the network is up, or stops at once when it is not. The
- * connection callback starts a background thread that inserts one session per new workout record
- * and advances a stored last-update time after each successful insert. The thread reports its
+ * connection callback starts a background thread that inserts one session per new workout record,
+ * oldest end time first, and advances a stored last-update time after each successful insert.
+ * The thread reports its
  * result, and the connection callbacks report failure or suspension, as messages to the handler,
  * which logs them, disconnects the client and stops the service.
  */
@@ -33,6 +34,9 @@
 import com.cylalor.thirtydaylib.utils.AppPrefs;
 import com.cylalor.thirtydaylib.utils.CalorieCalculator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -157,6 +161,37 @@
     }
 
     /**
+     * Picks the records that still need to go to Google Fit and orders them by end time (temp4),
+     * oldest first. The loop in syncFitData advances the stored last-update time after each
+     * insert, so it must see the records in this order; otherwise a record that ends earlier than
+     * one already inserted in the same run would be skipped and never synced. The list from
+     * ThirtyDayManager is copied, not reordered.
+     */
+    private List<WorkoutRecord> getPendingRecords(List<WorkoutRecord> days, long lastExercise){
+        List<WorkoutRecord> pending = new ArrayList<WorkoutRecord>();
+        for(WorkoutRecord localDay:days){
+            // A record is pending when its end time (temp4) is after the last synced time and
+            // after its start (date).
+            if(localDay.getTemp4()<=lastExercise||localDay.getTemp4()<=localDay.getDate())continue;
+            pending.add(localDay);
+        }
+        Collections.sort(pending, new Comparator<WorkoutRecord>() {
+            @Override
+            public int compare(WorkoutRecord left, WorkoutRecord right) {
+                long leftEnd = left.getTemp4();
+                long rightEnd = right.getTemp4();
+                if(leftEnd<rightEnd){
+                    return -1;
+                }else if(leftEnd>rightEnd){
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return pending;
+    }
+
+    /**
      * Runs on a new thread because each insert blocks on await for up to a minute.
      */
     private void syncFitData(){
@@ -172,15 +207,17 @@
                     long lastExercise = AppPrefs.getLong2(GoogleFitService.this,"google_fit_last_update_time",0L);
                     ThirtyDayManager thirtyDayManager = ThirtyDayManager.getInstance(getApplicationContext());
                     List<WorkoutRecord> days = thirtyDayManager.getDays(true);
+                    // Pending records come back sorted by end time, so the stored time only ever
+                    // moves past records that are already inserted. Example: lastExercise 1000,
+                    // records with temp4 1200 and 1100 in that order; 1100 is inserted first and
+                    // then 1200, and the stored time ends at 1200.
+                    List<WorkoutRecord> pending = getPendingRecords(days, lastExercise);
                     boolean isSuccess = true;
                     boolean isSynchroniz = false;
-                    for(WorkoutRecord localDay:days){
-                        // A record is skipped when the value used as its end time (temp4) is not
-                        // after the last synced time, or not after its start (date). Example:
-                        // lastExercise 1000 and date 500; temp4 900 is skipped, temp4 1200 is
-                        // inserted and lastExercise becomes 1200, so a later record with temp4
-                        // 1100 is also skipped in this run.
-                        if(localDay.getTemp4()<=lastExercise||localDay.getTemp4()<=localDay.getDate())continue;
+                    for(WorkoutRecord localDay:pending){
+                        // Two records with the same end time would share a session identifier, so
+                        // only the first of them is inserted.
+                        if(localDay.getTemp4()<=lastExercise)continue;
                         Session.Builder builder = new Session.Builder();
                         builder.setActivity("calisthenics");
                         builder.setName(sessionName);
@@ -216,14 +253,16 @@
                                 .await(1, TimeUnit.MINUTES);
 
                         if (insertStatus.isSuccess()) {
-                            // The stored time moves forward after each insert, so a later run
-                            // resumes after the last record that was inserted.
+                            // The stored time moves forward after each insert. Records arrive in
+                            // end-time order, so every pending record ending before this one is
+                            // already inserted, and a later run resumes right after it.
                             lastExercise = localDay.getTemp4();
                             AppPrefs.putLong2(GoogleFitService.this,"google_fit_last_update_time",lastExercise);
                             isSynchroniz = true;
                         } else {
                             // The first failed insert stops the loop, and records inserted before
-                            // it stay marked as synced.
+                            // it stay marked as synced. The failed record and all later ones still
+                            // end after the stored time, so the next run retries them.
                             isSuccess = false;
                             break;
                         }
